The recommended videos list can only be swapped out as a whole. A screen that fetches a further batch must join the lists itself, assign the result and work out which rows to announce. Let callers hand the adapter more videos to show below the current ones, so that existing rows are not needlessly refreshed. Replacing the whole list must keep working as it does now.

Today the public `items` field is the only way to give this adapter data. It starts as `Collections.emptyList()`, which rejects additions at run time, and its type is `List<? extends TheaterListVideoModel>`, so the compiler won't let a caller add a video through it anyway. The field's comment therefore asks for a new list and a notification. That suits a first load, which is how `SignInitObserver` uses it when it assigns `videos`. It is awkward for a second batch: every caller would repeat the same merging and position arithmetic, and the easy way out is a full refresh that rebinds rows which have not changed.

I want the adapter to own that step through an `appendItems` method. It builds a fresh `ArrayList` from the current items followed by the new ones, assigns it to `items`, and calls `notifyItemRangeInserted` for the tail only. Adding in place is tempting but wrong here: the current list may be the immutable empty one, or one that a caller passed in and still holds. Copying avoids both problems, at a cost that is linear in the list size and small for a recommendations list. I keep `items` public and with the same type, because existing code assigns it directly.

Take an adapter holding ten videos that receives five more. Under the present lines the caller has to build a list of fifteen and know that the new rows start at position 10. With the method, `start` is 10, `items` becomes a list of fifteen in the same order, and the insert notification is for 10 and 5. On a freshly constructed adapter `start` is 0, so a batch of three becomes the whole list and is announced as 0 and 3. An empty batch returns early: `items` stays the same object and no notification goes out.

Two consequences deserve a place in the comments. After a non-empty append, `items` is no longer the list the caller assigned, so later changes to that original list do not reach the adapter. Also, the insert notification describes only the new tail. If someone assigns `items` and appends before notifying about the assignment, the RecyclerView is told about too few changes and may fail on inconsistent positions. The method cannot detect that, so its comment states the order. I also leave duplicates alone, since nothing here says what makes two videos the same.

A test should pin down the merged order, the insert range for both an empty and a filled adapter, and the silence on an empty batch. It should also append to an adapter whose `items` came from a caller's mutable list and check that this list keeps its original size. Passing the adapter its own `items` should simply double the rows, because the merged list is built before the field changes.

@@ -30,8 +30,10 @@
 public final class RecommendAdapter extends RecyclerView.Adapter {
    public final Context context;
    /**
-    * Starts as Collections.emptyList(), which cannot be modified. Callers must assign a new list
-    * rather than add to this one, then notify the adapter.
+    * Starts as Collections.emptyList(), which cannot be modified. To replace the videos, callers
+    * must assign a new list rather than add to this one, then notify the adapter. To show more
+    * videos below the current ones, use appendItems, which does its own notifying and leaves a
+    * new list here.
     */
    public List<? extends TheaterListVideoModel> items;
    public RecommendAdapter.RecommendListener listener;
@@ -39,6 +41,27 @@
    public RecommendAdapter(Context context) {
       this.context = context;
       this.items = java.util.Collections.emptyList();
+   }
+
+   /**
+    * Shows further videos below the current ones, leaving the existing rows untouched. An empty
+    * batch changes nothing.
+    *
+    * The current list is copied, never added to, since it may be immutable or still be held by
+    * the caller that assigned it. Only the new rows are announced, so a list assigned to items
+    * must have been notified before this is called.
+    */
+   public void appendItems(List<? extends TheaterListVideoModel> more) {
+      if (more.isEmpty()) {
+         return;
+      }
+      int start = this.items.size();
+      int added = more.size();
+      List<TheaterListVideoModel> merged = new java.util.ArrayList<>(start + added);
+      merged.addAll(this.items);
+      merged.addAll(more);
+      this.items = merged;
+      this.notifyItemRangeInserted(start, added);
    }
 
    @Override
